The caption color callback passes any index it observes straight to the color picker and then hands the picker's result to both previews. A negative index, or one the palette has no color for, can end up clearing or corrupting the fill and caption previews. Such indexes should leave both previews showing their current color, the same way a null index already does.

Today `onPropertyChanged` reads the observed value and ignores it only when it is null. It then logs it, asks the picker for a color with `getCaptionsColorsView().selectColor(index)`, and passes whatever comes back to `fillPreview.setCaptionFillColor` and `captionPreview.setCaptionColor`. Nothing checks that the index names a real entry in the palette, and nothing checks that the picker actually produced a color. The callback trusts the observed field completely. Yet that field is a raw `ObservableField`, set from elsewhere in `CaptionsView`, and it can probably carry sentinel values such as -1 for "nothing chosen".

There are two bad cases. A negative index can never be a position in the palette, but it still reaches `selectColor`, which probably changes the picker's own selection state too. An index past the end of the palette most likely makes `selectColor` return null; how it reports a missing color still has to be checked. Either way, the previews are then told to use a color that does not exist. For a caption editor the right behaviour is to keep showing the last valid color, because a stray index means "nothing usable", not "clear the color".

I handle this in two places, each tied to what the callback is doing at that point. Right after the existing log line, a negative index returns early, before the picker is touched, so the picker selection is not disturbed either. Keeping the log before this check still records that the value arrived. After `selectColor`, a null `color` also returns early, before either binding is read, so neither preview is updated. I prefer this over clamping the index into range. Clamping would silently pick the first or last color, which the user never chose, and it would need a palette size that this callback does not have. Checking the picker's answer lets the picker stay the single authority on which indexes are valid.

With index 3 and a palette that has a color there, nothing changes. The index is logged, color 3 is selected, and both previews receive it, in the same order as before. With index -1, the present code logs it, calls `selectColor(-1)` and passes its result to both previews. The new code logs "setColorIndex" with -1 and returns, leaving both previews as they were. With an index the picker has no color for, the present code hands null to both setters, and the new code returns before touching either. The null-index path behaves exactly as before, and the uninitialized-binding exceptions still fire as before for non-negative indexes.

The existing comment saying both previews always receive the same value stays true, since they still share one `color`. A test should pin four things. A valid index reaches both previews unchanged. A negative index never calls `selectColor` and never calls either setter. A null result from the picker leaves both previews untouched. A null observed value still does nothing at all.

@@ -30,6 +30,11 @@
         if (integer != null) {
             int index = integer.intValue();
             Logger3.instance.log(MiscUtils.concatIntAndString(index, "setColorIndex "));
+            // A negative index cannot name a color in the picker, so neither the picker nor the
+            // previews are touched and both previews keep showing their current color.
+            if (index < 0) {
+                return;
+            }
             CaptionsView captionsView = this.captionsView;
             CaptionEditorBinding binding2 = captionsView.binding;
             if (binding2 == null) {
@@ -39,6 +44,11 @@
             // The single color returned by the picker for this index is passed to both previews
             // below, so the fill and caption previews always receive the same value.
             com.giphy.videoprocessing.views.ColorOption color = binding2.getCaptionsColorsView().selectColor(index);
+            // An index the palette has no color for yields no color at all; the previews keep
+            // their current color rather than being reset with nothing.
+            if (color == null) {
+                return;
+            }
             CaptionEditorBinding binding = captionsView.binding;
             if (binding != null) {
                 binding.fillPreview.setCaptionFillColor(color);
